When a power-up count has never been stored in the cloud, loading a level's power-ups pushes a starting count of 15 for it. The counts returned for that same load still leave the missing power-ups unset. On a first launch, the game therefore shows different power-up counts from the ones the cloud now holds, until the next level load. Missing counts should be returned as the same starting value that gets stored, in the same call. Counts already in the cloud must behave exactly as they do now, and the stored value must stay "15".

The power-up part of the reader fetches four values from the cloud synchronizer under the keys "powerupUndo", "powerupBombReset", "powerupCageBreak" and "powerupRemoveBlock". It then builds a fresh PowerUpReader. For each value there is a two-way branch. A null value calls initializePowerUps with the key, which pushes the string "15". A non-null value is parsed with Integer.parseInt and handed to the matching setter on the reader. The comment above the branches states the gap plainly: a missing count is pushed as 15 but is not set on the returned reader.

The effect shows on the very first level load for a player whose cloud data holds none of these keys. The game controller calls getLevelPowerUps once per level and keeps the result as its powerUpReader. That reader carries whatever PowerUpReader starts with for the unset fields, probably zero. Meanwhile the cloud has just been told the player owns 15 of each. The two only agree from the next load onward, when the fetch finds "15" and parses it. That is a small but real inconsistency, and it sits entirely inside this method.

The cause is that the default exists only as a side effect. The branch that notices the missing value pushes it and then forgets it, so nothing ever reaches the reader. The literal 15 is also buried in the pushed string inside initializePowerUps, so no number is available to set on the reader without repeating the literal.

I want one place that states the starting count, and one small step that maps a fetched value to the count the reader should hold. I'll add a private constant, DEFAULT_POWER_UP_COUNT, set to 15. initializePowerUps will push String.valueOf of that constant, which is still exactly "15". The cloud therefore receives the same text it does today, and no stored format changes. A new private helper, countOrDefault, takes the key and the already fetched string. When the string is null, it calls initializePowerUps with the key and returns the constant. Otherwise it returns Integer.parseInt of the string. The four branches then become four setter calls, each fed by countOrDefault.

I considered letting the helper do its own fetch, so that each power-up is read and defaulted in one call. That would be tidier, but it changes the sequence of cloud calls. Today all four fetches happen before any push. A combined helper would interleave fetch and push for each key. I don't know how the synchronizer treats a push followed by further fetches, so I keep the four fetch lines as they stand and pass their results in. The pushes then still happen in the same order as today, undo first and remove-block last, and only for keys that came back null.

I also considered making the starting count different per power-up, or passing it in from the caller. Nothing here asks for that, and the existing code treats all four alike. One constant matches what the method does now. It also leaves the public signature of getLevelPowerUps untouched, so the game controller's call compiles and behaves as before, apart from the reader now being filled in.

Take an example where the cloud returns null for "powerupUndo" and "3", "0" and "7" for the other three. Under the present lines, "15" is pushed under powerupUndo. The reader gets bomb-reset 3, cage-break 0 and remove-block 7, and its undo count is left at its initial value. Under the new lines the same single push of "15" happens. The reader gets undo 15, bomb-reset 3, cage-break 0 and remove-block 7.

A second example is a returning player whose cloud holds "4" for all four keys. The present code pushes nothing and sets all four counts to 4. The new code takes the non-null path of countOrDefault four times, which is the same Integer.parseInt call. It returns 4 each time and pushes nothing, so the result is identical.

A value that is present but not a number, say "abc", still reaches Integer.parseInt and still throws NumberFormatException out of getLevelPowerUps. The file's header already says malformed input surfaces as exceptions rather than being handled. I'm not widening this change into error handling, so that behaviour stays. An empty string is not null either, so it goes to parseInt and throws, just as now.

The level argument of getLevelPowerUps is unused today and stays unused. Counts are per player, not per level, in the current design, and this task does not change that.

Several comments have to follow the code. The comment above the reader construction, which says the default is not set on the returned reader, becomes false. I'll rewrite it to say the default is both pushed and set. The short comment before the branches, about a missing value getting the default "otherwise" applied, needs rewording, since the count is now applied either way. The comment on initializePowerUps names 15 directly; it should refer to the default count instead. The file header describes power-up counts only as coming from the cloud synchronizer. I'll add a sentence saying that a missing count is stored with a default of 15 and that the returned counts report that same default. A maintainer reading the top of the file then knows about the side effect and the returned value.

The setter names keep their existing odd spelling, setNumberOfIncrease_Bomb_Timer and setNumberOfRemove_Block. They are called exactly as before, and only their argument expression changes.

A test should stub the synchronizer so that it returns null for some keys and numeric strings for others. It should check that the returned reader reports 15 for every key that was null and the parsed value for every key that was present. It should also check that a push of the string "15" happens once for each null key, in the original key order, and that no push happens for keys that were present. A further case should confirm that a non-numeric stored value still makes the call throw NumberFormatException. That pins the parsing path as unchanged.

@@ -2,7 +2,8 @@
  * Loads level definitions, star thresholds and tips from bundled text files, and power-up counts
  * from the cloud synchronizer. Level and star lookups take a 1-based number that picks a file or a
  * line. Malformed or short input surfaces as array index or number format exceptions rather than
- * being handled.
+ * being handled. A power-up count missing from the cloud is stored there with a default of 15, and
+ * the same default is reported in the returned counts.
  */
 package ins.veltafen.twozerofoureight.fileOperations;
 
@@ -18,6 +19,9 @@
 import in.veltafen.twozerofoureight.powerUps.PowerUpReader;
 
 public class LevelReader {
+
+	// Starting count for any power-up that the cloud does not hold yet.
+	private static final int DEFAULT_POWER_UP_COUNT = 15;
 
 	public static Level getLevel(int level_no) {
 		String path = "levels/tag3/level" + level_no + ".txt";
@@ -82,34 +86,32 @@
 		String CageBreak = CloudSynchronizer.getInstance().fetch("powerupCageBreak");
 		String RemoveBlock = CloudSynchronizer.getInstance().fetch("powerupRemoveBlock");
 
-		// A count missing from the cloud is pushed as 15 but is not set on the reader returned by
-		// this call.
+		// A count missing from the cloud is pushed as the default and the same default is set on
+		// the reader, so a first call already reports the counts the cloud now holds.
 		PowerUpReader reader = new PowerUpReader();
 
-		//a missing value gets the default pushed, otherwise it is applied to the reader
-		if(undo == null)
-			initializePowerUps("powerupUndo");
-		else
-			reader.setNumberOfUndo(Integer.parseInt(undo));
-		if(bombTimer == null)
-			initializePowerUps("powerupBombReset");
-		else
-			reader.setNumberOfIncrease_Bomb_Timer(Integer.parseInt(bombTimer));
-		if(CageBreak == null)
-			initializePowerUps("powerupCageBreak");
-		else
-			reader.setNumberOfCageBreaks(Integer.parseInt(CageBreak));
-		if(RemoveBlock == null)
-			initializePowerUps("powerupRemoveBlock");
-		else
-			reader.setNumberOfRemove_Block(Integer.parseInt(RemoveBlock));
+		//a missing value gets the default pushed, and either way the count is applied to the reader
+		reader.setNumberOfUndo(countOrDefault("powerupUndo", undo));
+		reader.setNumberOfIncrease_Bomb_Timer(countOrDefault("powerupBombReset", bombTimer));
+		reader.setNumberOfCageBreaks(countOrDefault("powerupCageBreak", CageBreak));
+		reader.setNumberOfRemove_Block(countOrDefault("powerupRemoveBlock", RemoveBlock));
 		return reader;
 	}
 
 
-	//this will set 15 as the value of the given powerup
+	//this will set the default count as the value of the given powerup
 	private static void initializePowerUps(String string) {
-		CloudSynchronizer.getInstance().push(string, "15");
+		CloudSynchronizer.getInstance().push(string, String.valueOf(DEFAULT_POWER_UP_COUNT));
+	}
+
+	// Gives the fetched count of a power-up; when the cloud holds none, the default is pushed
+	// under the key and returned so the caller sees the same value the cloud now stores.
+	private static int countOrDefault(String key, String fetched) {
+		if (fetched == null) {
+			initializePowerUps(key);
+			return DEFAULT_POWER_UP_COUNT;
+		}
+		return Integer.parseInt(fetched);
 	}
 
 	public static LevelTips getLevelTips(int level) {
